The video controller's timed work piles up. Each time it is shown while already visible, another progress refresh loop starts beside the running one. The end of every seek bar drag starts two loops at once, and a repeated startTimer call doubles the ticks sent to the outside listener. A fade left over from before hide() can also close a controller that was shown again with timeout 0. There should be at most one refresh loop, one timer and one pending fade, so that views and listeners are not updated more often than intended.

The progress refresh is a message that keeps itself alive. When SHOW_PROGRESS is handled, the handler calls setProgress, and if the position is below the seek bar max, nothing is being dragged and the controller is showing, it posts another SHOW_PROGRESS for the next whole second. That is fine as long as only one such message is in circulation. Nothing in show guarantees that, because it calls sendEmptyMessage(SHOW_PROGRESS) without first removing a SHOW_PROGRESS that is already waiting.

So the number of loops depends on how often show is called, not on whether the controller is visible. Take a playback position of 2350 with a larger max. The first show leads to one handled message, which reposts after 1000 - 350 = 650 ms. A second show while that repost is waiting sends a fresh message, which also reposts itself. From then on there are two refreshes per second of playback instead of one, and each further show adds one more. The Log.e call in the same branch also writes once per handled message, so the log fills at the same rate. The loops end when hide removes SHOW_PROGRESS or when the position reaches the max.

The end of a drag has the same fault in one method. onStopTrackingTouchCallBack calls show(sDefaultTimeout), which already posts SHOW_PROGRESS, and then posts SHOW_PROGRESS again itself. With mDragging already cleared, both messages can repost, so a completed drag below the max leaves two loops running. The isShowing = true assignment before the second post is redundant too, since show sets the flag whenever it was false.

startTimer repeats the pattern for TIMER_TASK, and its comment even admits that two calls without removeTimer give two ticks per second. I do not think a caller can want that: the listener receives a position and a drag flag, and a second identical report a moment later tells it nothing. With two calls at time 0, the present code delivers eight callbacks through 3000 ms, two each at 0, 1000, 2000 and 3000. It should deliver four.

The fade has the opposite problem. It is replaced correctly when show gets a positive timeout, but hide removes only SHOW_PROGRESS and leaves FADE_OUT queued. That matters for show(0), which deliberately touches no pending fade. If show(3000) runs at 0, hide at 1000 and show(0) at 1500, the old FADE_OUT still fires at 3000 and closes the controller 1500 ms after it was reopened. Once hide removes FADE_OUT as well, the third call finds no fade waiting and the controller stays up. A show(0) without an intervening hide keeps its present meaning, because show still leaves the fade alone for that value.

All three faults come down to queuing a message code while an older copy is still waiting, or leaving one behind when its purpose is over. I therefore put the rule in one small private function, repostMessage, which removes any pending message with the given code and then sends one with the given delay. show uses it for SHOW_PROGRESS and for the positive fade timeout, startTimer uses it for the first tick, and both self-reposting branches of the handler use it too. It relies only on removeMessages, obtainMessage and sendMessageDelayed, which the class already calls.

A tempting alternative is to post SHOW_PROGRESS only in the branch of show that runs when the controller was hidden. That would break a case that works today: the loop stops by itself once the position reaches the max, and a later show on a visible controller is one of the things that starts it again. Removing and reposting keeps that restart and still refreshes the views promptly on every show. A boolean that records whether a loop is running would have to be kept in step with hide, with drags and with the end of playback, whereas the handler's queue already knows the answer.

Callers keep their signatures. The video view still calls show, showError, setMediaPlayer and updatePlay as before. The visible differences are the lower tick rate after repeated startTimer calls, the lower refresh rate, and a show(0) that survives an earlier fade. A second startTimer also restarts the one-second rhythm from the moment of that call, since the waiting tick is dropped and a new one is sent with no delay. removeTimer keeps its behaviour, but its comment has to speak of one chain, and the comments on startTimer and hide must change with the code.

Within the handler, the order in the TIMER_TASK branch matters and stays as it is. The next tick is queued before the listener is called, so a listener that calls removeTimer from its callback still stops the timer. If the repost came after the callback, it would undo that call.

A test should control the looper's clock. It should call startTimer twice and expect four callbacks through 3000 ms, then run the show(3000), hide, show(0) sequence above and expect isShowing to be true after 3000. For the refresh loop, it can count getCurrentPosition calls on a fake prepared player over several seconds, once after several show(-1) calls and once after a drag, and expect the same steady rate as after a single show. An existing test already drives a start, change and stop drag sequence on the controls, so the drag case probably fits beside it.

@@ -113,18 +113,19 @@
     }
 
     /**
-     * Removes every pending TIMER_TASK, which ends all running tick chains.
+     * Removes the pending TIMER_TASK, which ends the running tick chain.
      */
     fun removeTimer() {
         mHandler.removeMessages(TIMER_TASK)
     }
 
     /**
-     * Each TIMER_TASK reposts itself after 1000 ms. Every call adds another chain, so two calls
-     * without removeTimer give two ticks per second.
+     * Each TIMER_TASK reposts itself after 1000 ms. A call while the timer is running replaces the
+     * pending tick, so there is never more than one chain: the next tick comes at once and the
+     * one-second rhythm starts again from there.
      */
     fun startTimer() {
-        mHandler.sendEmptyMessage(TIMER_TASK)
+        repostMessage(TIMER_TASK, 0L)
     }
 
     /**
@@ -224,26 +225,33 @@
         if (mTurnButton == null || mTurnButton!!.visibility != View.VISIBLE) {
             mTurnButton?.visibility = View.VISIBLE
         }
-        mHandler.sendEmptyMessage(SHOW_PROGRESS)
-        val msg = mHandler.obtainMessage(FADE_OUT)
-        if (timeout != 0) {
-            if (timeout == -1) {
-                mHandler.removeMessages(FADE_OUT)
-            } else {
-                mHandler.removeMessages(FADE_OUT)
-                mHandler.sendMessageDelayed(msg, timeout.toLong())
-            }
-        }
+        repostMessage(SHOW_PROGRESS, 0L)
+        if (timeout == -1) {
+            mHandler.removeMessages(FADE_OUT)
+        } else if (timeout != 0) {
+            repostMessage(FADE_OUT, timeout.toLong())
+        }
+    }
+
+    /**
+     * Queues a message after dropping any copy of the same code that still waits, so at most one
+     * per code is pending. SHOW_PROGRESS and TIMER_TASK repost themselves when handled, and a
+     * second queued copy would keep running as a second loop beside the first.
+     */
+    private fun repostMessage(what: Int, delayMillis: Long) {
+        mHandler.removeMessages(what)
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what), delayMillis)
     }
 
     /**
      * Hides only the child parts, not this FrameLayout, so the view still gets touches and can
-     * show itself again. Removing SHOW_PROGRESS ends the refresh loop, but a pending FADE_OUT is
-     * left in place.
+     * show itself again. Removing SHOW_PROGRESS ends the refresh loop, and removing FADE_OUT keeps
+     * an old fade from closing the controller after a later show(0).
      */
     fun hide() {
         if (isShowing) {
             mHandler.removeMessages(SHOW_PROGRESS)
+            mHandler.removeMessages(FADE_OUT)
             mTitleLayout?.visibility = View.GONE
             mControlLayout?.visibility = View.GONE
             mTurnButton?.visibility = View.GONE
@@ -269,8 +277,7 @@
                     if (pos >= (mProgress?.max ?: 0)) {
                         setProgress()
                     } else if (!mDragging && isShowing) {
-                        val message = obtainMessage(SHOW_PROGRESS)
-                        sendMessageDelayed(message, 1000 - pos % 1000.toLong())
+                        repostMessage(SHOW_PROGRESS, 1000 - pos % 1000.toLong())
                     }
                     Log.e("===>>>", pos.toString())
                 }
@@ -296,8 +303,7 @@
                 // Reposts first, so the next tick is already queued, then reports the player's
                 // current position (0 without a player) along with the drag flag.
                 TIMER_TASK -> {
-                    val mt = obtainMessage(TIMER_TASK)
-                    sendMessageDelayed(mt, 1000L)
+                    repostMessage(TIMER_TASK, 1000L)
                     seekBarCallback?.onProgressChangedCallBack(mProgress as? SeekBar, mPlayer?.getCurrentPosition()
                             ?: 0, mDragging)
                 }
@@ -771,10 +777,8 @@
         mDragging = false
         setProgress()
         updatePausePlay()
+        // Also restarts the SHOW_PROGRESS loop that the start of the drag stopped.
         show(sDefaultTimeout)
-
-        isShowing = true
-        mHandler.sendEmptyMessage(SHOW_PROGRESS)
     }
 
     /**
